The playback toggle and the direct-resolve retry hide their error handling inside chains of result wrappers and scope lambdas. In the toggle, pausing sits several levels deep behind a second null check on a player already known to exist. In the retry, cancellation is told apart from a real failure by a type test squeezed onto one long line. Make both read as ordinary branches and ordinary exception handling, with values named for what they hold. Playback state, log messages, the number of attempts and cancellation must all behave exactly as they do now.

The logic in these two functions is sound, but the way it is written makes it hard to check. `toggle` has three outcomes: pause the loaded message, resume it, or start another one. Today the first two sit in an inner `if` inside an outer `if`, and the pause path then goes through `player?.let`, although the outer condition has just tested `player != null`. The second check is there because `player` is a property and the compiler will not rely on an earlier test of it.

The error handling has a similar problem. Setup of a new player runs in `runCatching { ... }` with its cleanup in a trailing `.onFailure`, and the `Result` is never used as a value. That is a `try`/`catch` spelled with library calls. The reader has to know that `runCatching` catches every `Throwable`, and has to remember that `it` in the handler is the exception, while `it` in the pause path is the player.

The retry is the most awkward of the three. Each attempt goes through `runCatching`, then `.onFailure`, then `.getOrNull()`, and the handler does two unrelated jobs on one line: it rethrows when the error is a `CancellationException`, and otherwise it logs a warning. The rethrow is the important part, because swallowing a cancellation would let the loop carry on in a cancelled scope. It deserves a clause of its own and not a type test in front of a log call.

For `toggle` I read the player once into a local, `loaded`, which is null unless the id matches the snapshot. A local `val` can be smart-cast, so the safe call and the `let` are no longer needed. The nesting then becomes a flat chain: loaded and playing means pause, loaded and not playing means `play()`, and anything else means start afresh. A `when` would express the same three cases, but it would push the whole start path one level deeper for no gain, so I keep `if` and `else if`.

I also rename `s` to `previous`. The snapshot is taken at the top and used again much later, when the new `Playing` and the reset after a failure both carry its `speed` forward. By then `_snapshot` may already hold something else, because `stop()` has run and the start path writes to it. The name should say that this is the state from before the toggle.

For the retry I keep `firstNotNullOfOrNull` over `1..2`, since it states the rule well: the first attempt that gives a stream wins, and no stream gives null. A hand-written loop would need a mutable result and a counter, which is more to follow. Only the body of the lambda changes, to a `try` whose first clause catches `CancellationException` and throws it again, and whose second clause logs and evaluates to null.

I catch `Throwable` in all three places and do not narrow it. Catching `IllegalStateException` around `pause()` or `IOException` around a resolve would look tidier, but `runCatching` catches everything today, so a narrower type would let some errors escape that are contained now. That is a separate decision about behaviour. The order of the clauses in the retry also matters now, because the `CancellationException` clause has to precede the general one, and I say so in the KDoc so that nobody swaps them.

As an example for `toggle`, take a snapshot with id "a", `playing` true, and a player whose `currentPosition` is 4200 after the pause. Calling it with "a" today enters the outer branch, then the inner one, then the `let`, and publishes `playing = false` with `positionMs` 4200. With the flat chain `loaded` is that same player, the first condition holds, and the same snapshot is published. If `pause()` throws, the error is ignored both before and after, and `pauseJob?.cancel()` and `calm(1f)` still run. With id "b", `loaded` is null and the start path runs, as the failed id comparison leads to today.

For the retry, suppose the id is "x", the first call to `resolveDirect` throws an exception with message "timeout", and the second returns a stream. Today the warning reads "x: direct resolve failed (try 1): timeout" and the stream is the result. The new form logs the same text and returns the same stream. If the first call returns null without throwing, nothing is logged and the second attempt runs, in either form. If the first call throws a `CancellationException`, it leaves the lambda at once and there is no second attempt.

Nothing has to change for callers. Both functions keep their names, parameters and the suspend block they return. `play()` stays inside the guarded section of the start path, so an error that it throws there still releases the new player and resets the snapshot with the old `speed`. No import is needed, since `CancellationException` is already referred to by the existing type test.

A test should pin down the parts that a slip in this rewrite would break. For the retry, those are a cancellation on the first attempt that propagates without a second call, an ordinary error followed by a success, and two failures that give null. For `toggle`, they are a pause that throws and still leaves `playing` false, and a failed setup that keeps only the earlier `speed`. The `toggle` cases probably need a fake or shadowed `MediaPlayer`, whereas the retry cases only need a controllable `resolveDirect`.

@@ -22,27 +22,29 @@
  * new one for file.
  */
 internal fun AudioPlayer.toggle(id: String, file: File): suspend CoroutineScope.() -> Unit = {
-    val s = _snapshot.value
-    if (s.id == id && player != null) {
-        if (s.playing) {
-            player?.let {
-                runCatching { it.pause() }
-                pauseJob?.cancel()
-                calm(1f)
-                // The stored position is read from the player right after pause, so a later resume
-                // can report where it stopped.
-                _snapshot.update { cur ->
-                    cur.copy(playing = false, positionMs = it.currentPosition.toLong())
-                }
-            }
-        } else {
-            play()
+    val previous = _snapshot.value
+    // Null unless id is the message the player already holds.
+    val loaded = if (previous.id == id) player else null
+    if (loaded != null && previous.playing) {
+        try {
+            loaded.pause()
+        } catch (ignored: Throwable) {
+            // A failed pause must not skip the bookkeeping below.
         }
+        pauseJob?.cancel()
+        calm(1f)
+        // The stored position is read from the player right after pause, so a later resume
+        // can report where it stopped.
+        _snapshot.update { cur ->
+            cur.copy(playing = false, positionMs = loaded.currentPosition.toLong())
+        }
+    } else if (loaded != null) {
+        play()
     } else {
         // Stopping first releases any previous message, so at most one MediaPlayer is held.
         stop()
         val mp = MediaPlayer()
-        runCatching {
+        try {
             mp.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -62,16 +64,16 @@
                 playing = false,
                 positionMs = 0L,
                 durationMs = mp.duration.toLong().coerceAtLeast(0L),
-                speed = s.speed,
+                speed = previous.speed,
             )
             play()
-        }.onFailure {
+        } catch (error: Throwable) {
             // Any setup failure releases the new player and resets the snapshot, keeping only
             // speed.
-            DebugLog.log('W', "couldn't play a voice message", it)
+            DebugLog.log('W', "couldn't play a voice message", error)
             mp.release()
             player = null
-            _snapshot.value = Playing(speed = s.speed)
+            _snapshot.value = Playing(speed = previous.speed)
         }
     }
 }
@@ -87,15 +89,21 @@
 
 /**
  * The first non-null attempt wins. CancellationException is rethrown so cancelling the scope stops
- * the loop instead of being logged as a failed try.
+ * the loop instead of being logged as a failed try. Its catch clause has to stay ahead of the
+ * Throwable one, which logs the error and yields null for that attempt.
  */
 internal fun ResolveController.resolveDirectWithRetry(
     id: String,
     variant: String,
 ): suspend CoroutineScope.() -> ResolvedStream? = {
     (1..2).firstNotNullOfOrNull { attempt ->
-        runCatching { resolveDirect(id, variant) }
-            .onFailure { error -> if (error is CancellationException) throw error; Log.w("DylaYouTube", "$id: direct resolve failed (try $attempt): ${error.message}") }
-            .getOrNull()
+        try {
+            resolveDirect(id, variant)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            Log.w("DylaYouTube", "$id: direct resolve failed (try $attempt): ${error.message}")
+            null
+        }
     }
 }
